When a customer pays while the QRIS code is on screen, the next invoice result only swaps the image and the label and hides the buttons. That is easy to miss for someone who has just come back from a banking app. A refresh that was already scheduled also stays queued, although the invoice has reached its final status.

Please show the customer a short message with the outcome when a displayed QR code stops being payable, whether it was paid or expired, and drop the queued refresh at that point. Opening an invoice that is already settled must not show the message.

In the invoice branch, a Success result stores the new BankBJBInvoiceQrisDomainDao on the fragment, resets errorText, and later writes the image resource and errorText into the barcode views. It then hides the download, reload and refresh controls, and a renewable invoice shows them again. For a customer who is looking at the QR code, the move to a final outcome is therefore a silent change of picture and label. Nothing in this rendering separates "this was already settled when the screen opened" from "this has just been settled".

The second gap concerns pollTask. The previous task is taken off mHandler only just before a new InvoiceCountdownTask is created, which happens when a QR code is drawn again. A result with a final outcome never gets there. If the customer refreshes by hand while a task is waiting, and that result is final, the task stays queued and still runs later. It probably triggers another load, which has no use by then. Both gaps belong to the same moment, when a QR code stops being payable, so I handle them together.

The first question is how to know that a QR code was on screen. A private field in ViewStateHandler looks natural, but the invoice observer is created inline as ViewStateHandler(this@BankBJBInvoiceFragment, 1) in the observe call, probably once per load. A field would then start empty for every result. The fragment and its views outlive a single handler, so I read the answer from them. An invoice must already be stored, and downloadText must be visible. The value has to be read before qrisInvoiceDao is overwritten and before the controls are hidden, so it goes at the top of the Success branch as qrWasShown.

Checking downloadText alone is not enough, because I don't know its initial visibility in the layout. On a first result qrisInvoiceDao should still be null, so qrWasShown is false whatever the layout says. One case still has to be checked: if the view is recreated while the fragment keeps its stored invoice, and the layout starts with downloadText visible, the message could appear for an invoice that was already settled. At worst that is an accurate but redundant toast.

The second question is which results count as final. I use isRenew being false together with a non-null errorText. A null errorText means that the render has no outcome to report, so there is nothing to say, and the queued task stays as it is today because a later result may still bring an answer. Reusing errorText also means the toast says exactly what the label says and needs no new string resource. It covers paid and expired alike, without a flag in each status check.

Take a customer with a stored invoice and downloadText visible, whose next result gives isRenew false and the paid label in errorText. Today the label changes, the controls disappear, and any waiting pollTask stays on mHandler. With the new behaviour qrWasShown is true, the waiting task is removed, and a long toast repeats the label. If another paid result follows, downloadText is already GONE, so qrWasShown is false and the toast does not repeat.

Now take a first result that is already paid, with qrisInvoiceDao null beforehand. Today it renders the label, and it still does. qrWasShown is false, so there is no toast, and cancelPendingPoll finds nothing to remove if pollTask is null. A renewable result has isRenew true and skips the new block altogether. It still removes the previous task before creating the next one, now through the shared cancelPendingPoll. That function leaves the pollTask reference in place, as the present removal does, and removing the same callback twice is harmless.

A test should pin down four sequences: payable then paid gives one toast and an empty queue, payable then expired gives the same with the expired label, paid as the first result gives no toast, and paid twice after payable gives only one. A fifth case should check that a result with a null errorText neither shows a toast nor removes a waiting task. The header comment also needs a sentence about the final outcome, since it currently describes only how the delayed task is kept.

@@ -5,7 +5,8 @@
  * mHandler are all read or written here. Order matters, because a successful inquiry triggers
  * loadBankBjbInvoice, and the invoice branch then reads the stored inquiry's statusTagihan to
  * decide what to show. On a renewable invoice it draws the QR bitmap and keeps a single delayed
- * task posted on the fragment's handler.
+ * task posted on the fragment's handler. Once the invoice has a final outcome, it cancels that
+ * task and, if the QR was on screen until then, also shows the outcome as a toast.
  */
 package bramedex
 
@@ -45,6 +46,16 @@
      */
     override fun invoke(state: ViewState) {
         handleState(state)
+    }
+
+    /**
+     * Takes the waiting poll task, if there is one, off the fragment's handler. Removing a task
+     * that has already run has no effect.
+     */
+    private fun cancelPendingPoll() {
+        fragment.pollTask?.let { prev ->
+            fragment.mHandler.removeCallbacks(prev)
+        }
     }
 
     fun handleState(state: ViewState) {
@@ -161,6 +172,11 @@
                     if (fragment.qrisInvoiceDao == null) fragment.showOverlay()
                 } else if (state is Success) {
                     fragment.hideOverlay()
+                    // Read before the stored invoice is replaced and the controls are hidden. The
+                    // download control is visible after a render only if that render was a renewal.
+                    val qrWasShown =
+                        fragment.qrisInvoiceDao != null &&
+                            fragment.binding.downloadText.visibility == View.VISIBLE
                     fragment.qrisInvoiceDao =
                         state.value as BankBJBInvoiceQrisDomainDao
                     // These defaults stand when no status branch sets them: no text, no renewal,
@@ -252,6 +268,23 @@
                         // replaced further down.
                         fragment.binding.barcodeImage.setImageResource(drawableRes)
                         fragment.binding.barcodeText.text = errorText
+                        // A label without renewal is a final outcome, so no further poll is
+                        // needed. Without a label the outcome is unknown and the task is kept.
+                        if (!isRenew) {
+                            errorText?.let { outcome ->
+                                cancelPendingPoll()
+                                // An invoice that was already settled when the screen opened is
+                                // not announced, because its QR was never shown.
+                                if (qrWasShown) {
+                                    Toast
+                                        .makeText(
+                                            fragment.requireContext(),
+                                            outcome,
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                }
+                            }
+                        }
                         fragment.binding.apply {
                             // All controls are hidden first, so any outcome other than renewal
                             // leaves them hidden, even if an earlier render had shown them.
@@ -323,9 +356,7 @@
                                     // The earlier task is removed before a new one is posted, so
                                     // at most one task from this handler waits on mHandler at a
                                     // time.
-                                    fragment.pollTask?.let { prev ->
-                                        fragment.mHandler.removeCallbacks(prev)
-                                    }
+                                    cancelPendingPoll()
 
                                     fragment.pollTask =
                                         InvoiceCountdownTask(fragment, 0)
